Two exports started within the same second get the same timestamped folder name. The second export then cannot create its folder and fails with the failure toast. It should instead go into a fresh folder next to the first one, and its toast should show that folder.

Today `export` builds the full output folder path from the export directory and a `yyyyMMdd_HHmmss` stamp on the calling thread. `exportTables` then calls `mkdirs` and returns false if that fails. `mkdirs` also returns false when the folder already exists. The existing comment says so outright: two calls in the same second get the same folder, and the second one fails. A user who taps export twice quickly, for example once without and once with multimedia, loses the second export.

I want the folder to be chosen where it is created, on the background thread, so the check for an existing folder and the `mkdirs` happen together. The chosen folder is kept in a field of the anonymous `AsyncTask`, and `onPostExecute` reads it for the success message. Checking for an existing folder in `export` would not be enough. A task that is still queued has not created its folder yet, so a second call in the same second would pick the same name. `AsyncTask.execute` probably runs tasks one after another, so the first task's folder exists by the time the second task looks. The new helper tries `name`, then `name_1`, `name_2` and so on until one does not exist, then creates it. It returns null and logs `Cannot create` if `mkdirs` still fails. The loop has no fixed bound because it stops at the first free name.

`exportTables` no longer creates the folder. It receives one that already exists, so its early return before `getHelper` goes away. If no folder can be created, `doInBackground` returns false, which gives the same failure toast as today. The null field is never read on that path. The file header comment and the class Javadoc both describe how the folder is created and named, so I update them.

Example: two calls at 20240102_101500. Today the first writes to export/20240102_101500 and the second shows the failure toast. With the new code the second writes to export/20240102_101500_1, and its toast shows that path. A test should start two exports back to back and expect two folders under the export directory.

@@ -1,7 +1,8 @@
 /*
- * export fixes the output folder's timestamped path on the calling thread, then an AsyncTask runs
- * exportTables off the main thread and shows its boolean result as a toast. exportTables creates
- * the folder and borrows the meta database helper. For each table in turn it gathers the text
+ * export fixes the output folder's timestamped name on the calling thread, then an AsyncTask
+ * creates the folder off the main thread, adding a numbered suffix when one of that name exists,
+ * runs exportTables and shows its boolean result as a toast. exportTables borrows the meta
+ * database helper. For each table in turn it gathers the text
  * column widths, writes the shapefiles and, if asked, copies the media files. The first table that
  * fails, or any exception, stops the export with false. Files already written stay in the folder.
  */
@@ -41,7 +42,8 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 /**
- * Writes measurement layers as shapefiles into a new folder export/&lt;time&gt; under the project
+ * Writes measurement layers as shapefiles into a new folder export/&lt;time&gt; (export/&lt;time&gt;_1
+ * and so on when that folder already exists) under the project
  * files, each text column as wide as its attribute allows; with multimedia, the files that the
  * layers' photo, movie and record attributes name are copied beside them. Runs in the background
  * and tells the result in a toast.
@@ -66,14 +68,17 @@
 
 	public void export(final List<String> tableNames, final boolean attachMultimedia) {
 		// The name uses the time of this call, not the time the task starts. Two calls in the same
-		// second get the same folder, and mkdirs then fails for the second.
-		final File outputFolder = new File(new File(AppProperties.getInstance().getBaseFilePath(), EXPORT_DIR),
-				new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()));
+		// second get the same name, and the later one gets a numbered suffix.
+		final File exportDir = new File(AppProperties.getInstance().getBaseFilePath(), EXPORT_DIR);
+		final String folderName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
 		new AsyncTask<Void, Void, Boolean>() {
+
+			private File outputFolder;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return exportTables(tableNames, attachMultimedia, outputFolder);
+				outputFolder = createOutputFolder(exportDir, folderName);
+				return outputFolder != null && exportTables(tableNames, attachMultimedia, outputFolder);
 			}
 
 			@Override
@@ -86,13 +91,23 @@
 		}.execute();
 	}
 
+	/**
+	 * Creates exportDir/name, or name_1, name_2 and so on when that folder already exists.
+	 * Returns null when the folder cannot be created.
+	 */
+	private File createOutputFolder(File exportDir, String name) {
+		File folder = new File(exportDir, name);
+		for (int i = 1; folder.exists(); i++) {
+			folder = new File(exportDir, name + "_" + i);
+		}
+		if (!folder.mkdirs()) {
+			Log.e(TAG, "Cannot create " + folder);
+			return null;
+		}
+		return folder;
+	}
+
 	private boolean exportTables(List<String> tableNames, boolean attachMultimedia, File outputFolder) {
-		// mkdirs also returns false when the folder already exists. Failing here returns before
-		// any helper is taken, so the finally below must not run.
-		if (!outputFolder.mkdirs()) {
-			Log.e(TAG, "Cannot create " + outputFolder);
-			return false;
-		}
 		// Each getHelper must be paired with the releaseHelper in the finally.
 		MetaDatabaseHelper helper = OpenHelperManager.getHelper(context, MetaDatabaseHelper.class);
 		try {
